The wandering spirit is supposed to float, but today only its head moves. The head follows the look direction while the body hangs rigid under it, so the spirit looks like a statue with a turning head. The body should sway gently from side to side over time, so the spirit reads as drifting. Renderers should also be able to choose how strong the sway is, or turn it off completely. Existing renderers that build the model from just the baked part should get a sensible default sway.

Right now m_6973_ sets only the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and its own comment says the body is never posed. The body's PartPose is PartPose.m_171419_(0.0F, 8.0F, 0.0F), which is a pure offset with all rotations zero. Because the body's rotation is never written, it stays at zero roll on every frame. The ageInTicks argument reaches m_6973_ but is ignored, and that is the missing piece. An idle motion needs a clock, and ageInTicks is the smooth, partial-tick-aware clock the renderer already supplies.

The body pivots at y 8, and its box runs from 0 to 12 below that pivot. A roll about the pivot keeps the joint with the head fixed and swings the lower end, which suits a tail-like spirit. Roll (f_104205_) is the right axis. Pitch already belongs to the head, and a yaw sway would fight the head turn visually.

I drive the roll with a sine of ageInTicks times a fixed speed, scaled by an amplitude stored on the model. The existing one-argument constructor is what the sculk spirit renderer calls through context.m_174023_(ModelWanderingSpirit.LAYER_LOCATION). I keep it, and it delegates to a new two-argument constructor with a default amplitude. A renderer that wants a calmer or livelier spirit passes its own value, and passing 0 keeps the body still. I considered a per-entity flag or reading motion from the entity, but that ties a generic T extends Entity model to entity details. A constructor value is the smallest option that stays true to the model's job. I store the amplitude and speed as floats in radians, matching how the head rotation is already expressed.

The roll is assigned on every call, never added. The model instance is shared by the main render and the EyesLayer, and across all spirits of that renderer, so an accumulating value would drift. A direct assignment also means an amplitude of 0 always leaves the body exactly upright. A negative amplitude only flips the phase, which is harmless, so I don't clamp it. Very large ageInTicks values are fine for Math.sin, though float precision slowly coarsens the phase over very long lifetimes. That is acceptable for a cosmetic sway.

Some examples with the default amplitude of 0.08 and a speed of 0.1 per tick. At ageInTicks 0 the roll is 0.08 × sin(0) = 0, the same as today. At ageInTicks about 15.708 the phase is about 1.5708, so the roll is 0.08 radians, about 4.6 degrees. At about 47.12 ticks it is −0.08. A full cycle takes 2π / 0.1, about 62.8 ticks, or roughly three seconds. The current code gives 0 at every one of those times. With the two-argument constructor and an amplitude of 0, every tick gives 0, which matches the current look exactly.

Other parts have to follow. The comment in m_6973_ that says the body is never posed becomes false, so I trim it to cover only the degree conversion and add a comment on the sway. The createBodyLayer comment about the shared pivot should mention that the sway swings about the same joint. The class Javadoc should mention the sway. m_7695_, LAYER_LOCATION, createBodyLayer's mesh and the texture size all stay as they are, so the layer registration and the test that lists the layer location are untouched.

A test can build the model from a baked layer with the default constructor. After calling m_6973_ with ageInTicks 0, it should find body.f_104205_ equal to 0. With ageInTicks near 15.708 it should be near 0.08. A model built with amplitude 0 should keep the roll at 0 for any ageInTicks. The head yaw and pitch should still convert from degrees the way they do now, with a headPitch of 45 giving about 0.785.

@@ -20,24 +20,37 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Floating spirit: a head that follows the look direction over a body.
+ * Floating spirit: a head that follows the look direction over a body that sways idly.
  */
 public class ModelWanderingSpirit<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("various_world:model_wandering_spirit"), "main");
+    /** Default peak roll of the body sway, in radians. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 0.08F;
+    /** Sway speed, in radians of phase per tick. */
+    private static final float SWAY_SPEED = 0.1F;
     private final ModelPart head;
     private final ModelPart body;
+    private final float swayAmplitude;
 
     public ModelWanderingSpirit(ModelPart root) {
+        this(root, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * @param swayAmplitude peak roll of the body's idle sway in radians; 0 keeps the body still
+     */
+    public ModelWanderingSpirit(ModelPart root, float swayAmplitude) {
         // The names must match those given in createBodyLayer.
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
+        this.swayAmplitude = swayAmplitude;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Both parts pivot at y 8, with the head box above and the body box below, so head turns
-        // swing about the joint between them.
+        // swing about the joint between them; the body's idle sway rolls about the same joint.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         // The texture is 64 by 64, with the head UV at 0,0 and the body at 0,16.
@@ -46,10 +59,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Divides degrees by 180/π to get radians, so a headPitch of 45 gives about 0.785; the
-        // body is never posed.
+        // Divides degrees by 180/π to get radians, so a headPitch of 45 gives about 0.785.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The body rolls side to side on a slow sine of ageInTicks. It is assigned every frame,
+        // never accumulated, so a zero amplitude leaves it upright.
+        this.body.f_104205_ = this.swayAmplitude * (float) Math.sin(ageInTicks * SWAY_SPEED);
     }
 
     @Override
